The image strip judges each touch from tiny, fixed distances. One jittery move in the middle of a sideways scroll is enough to let the parent take the gesture over. A tap must end within 3 px of its start, which is very tight on dense screens, yet a drag that wanders off and comes back still opens the image list. The strip should settle each gesture's direction once and hold to it. It should accept taps with the platform's usual finger tolerance, so slightly unsteady taps now open the list, and never treat a returned drag as a tap.

The touch handler makes two judgements, and both rest on weak evidence. On every move it compares the event with the one just before it and tells the parent whether it may intercept. On lift it compares the final position with the down position and treats anything under 3 px on both axes as a tap. Neither judgement looks at the gesture as a whole, and that is the common cause of the trouble.

The parent handoff shows it first. Suppose the finger goes down at (100,50), moves to (140,52), then to (141,55). The first move has deltas of 40 and 2, so the parent is told to keep out. The second has deltas of 1 and 3, so dy is greater than dx and the parent is allowed in again, although the finger has travelled 41 px sideways and only 5 px down. A vertically scrolling parent may then take a gesture the user clearly means for the strip.

The tap test fails in both directions. Down at (100,50) and up at (105,52) gives 5 and 2, and since 5 is not below 3 nothing opens, even though that is a perfectly ordinary tap on a dense display. Down at (100,50), a drag out to (200,50) and a lift at (101,50) gives 1 and 0, so the image list opens after what was really a scroll. A raw pixel count cannot be right for all densities, and comparing end points alone cannot notice the excursion.

What I want is one piece of state per gesture: undecided, horizontal or vertical. It starts undecided at the down event, is settled the first time the finger is further than the touch slop from the down point on either axis, and does not change again until the next down. The tap question then answers itself, because a gesture that is still undecided on lift has never left the slop. I don't need a separate moved flag that could disagree with the direction.

For the distance I take the scaled touch slop from ViewConfiguration, read once in the constructor. It is the platform's own figure for how far a finger may stray before it counts as moving, already in pixels for the device's density. Merely raising the 3 to a larger constant would keep the density problem, and it would do nothing about a drag that returns. Smoothing the per-event deltas would also be possible, but it only makes a flip less likely, whereas measuring from the down point and locking the answer rules it out.

With a slop of 24 px, the first example becomes horizontal at (140,52), because 40 exceeds 24 and is larger than 2, and the move to (141,55) leaves that alone, so the parent stays out. The tap at (105,52) is still undecided on lift and opens the list. The drag to (200,50) is settled as horizontal on the way out, so lifting at (101,50) opens nothing.

While the direction is undecided, the strip has to tell the parent something. I keep the gesture here until it is judged vertical. That differs from today for a small vertical wobble: down at (100,50) and a move to (100,53) lets the parent in immediately now, and afterwards it does not. Once the finger reaches, say, (101,80), the vertical distance of 30 passes the slop and the parent is let in from then on. A real vertical swipe is therefore handed over slightly later, which is a fair price for a steady decision. On equal distances the present rule, dy strictly greater than dx, already favours the strip, and I keep it.

There is one trap in relying on the down point. If a child inside the strip takes the down event, onTouchEvent does not receive it, and may only start getting events once the scroll view intercepts. Direction and down point would then be left over from an earlier gesture. So the same tracking also has to run from onInterceptTouchEvent, whose result I pass through from the superclass untouched. Running it twice for one event is harmless: a down event records the same values again, and a settled direction is not reconsidered.

The lift event must go through the tracking before the tap check as well. Otherwise a finger that lands, jumps and lifts without an intermediate move would still count as undecided. A cancelled gesture needs no special cleanup, since the next down event resets everything.

The lastPoint field loses its purpose, along with its convention that an x of 0 means unset, so I drop it. It is package-visible, so it is worth checking that nothing else in the package reads it, though probably nothing does. The setters and the constructor signature stay as they are, so GameDetilActivity can go on finding the view and calling setImages as before. The array must still be set before a tap, because its length is still read, and an empty array still opens nothing. The comments that mention 3 px and a decision on each move need rewording too.

Tests should derive their distances from the device's slop rather than fixed pixels. I would pin down a lift exactly at the slop, which opens the list, and one just beyond it, which does not. Next come the drag that returns to its start, and a sideways drag followed by a mostly vertical step, which must keep the parent out. A vertical swipe should let the parent in only after the slop is passed. The last case is two gestures in a row, a vertical one and then a horizontal one, to show that the second is judged afresh.

@@ -1,6 +1,6 @@
 /*
- * A horizontal image scroller that decides on each move whether its parent may take over the
- * gesture. A gesture ending within 3 px of where it started counts as a tap and opens
+ * A horizontal image scroller that decides once per gesture whether its parent may take it over,
+ * as soon as the finger leaves the touch slop. A gesture that never leaves it is a tap and opens
  * ListImagesActivity with the image array and selected index. Those two values are supplied
  * beforehand through setSelectIndex and setImages.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.obbevel.aiwan.R;
@@ -20,12 +21,17 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	PointF downPoint = new PointF(0, 0);
 	/**
-	 * Position of the previous event; an x of 0 marks it as unset, so the first event is compared
-	 * against itself.
+	 * Where the current gesture is heading, measured from downPoint. It stays undecided until the
+	 * finger leaves the touch slop and is then fixed until the next down event.
 	 */
-	PointF lastPoint = new PointF(0, 0);
+	private int direction = DIRECTION_UNDECIDED;
+	private final int touchSlop;
 	private int selectIndex = 0;
 	private Context context;
 	private String[] images;
@@ -36,6 +42,7 @@
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSelectIndex(int selectIndex) {
@@ -47,40 +54,43 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (lastPoint.x == 0) {
-			lastPoint.x = event.getX();
-			lastPoint.y = event.getY();
-		}
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A child may take the down event, which then never reaches onTouchEvent.
+		trackGesture(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Notes where a gesture starts and fixes its direction once it leaves the touch slop.
+	 */
+	private void trackGesture(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			direction = DIRECTION_UNDECIDED;
 		}
 
+		float dx = Math.abs(event.getX() - downPoint.x);
+		float dy = Math.abs(event.getY() - downPoint.y);
+		if (direction == DIRECTION_UNDECIDED && (dx > touchSlop || dy > touchSlop)) {
+			direction = dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackGesture(event);
+
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx, dy;
-			dx = Math.abs(event.getX() - lastPoint.x);
-			dy = Math.abs(event.getY() - lastPoint.y);
-			// Mostly vertical movement lets the parent intercept; mostly horizontal movement keeps
-			// the gesture here.
-			if (dy > dx) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			// Only a gesture judged vertical lets the parent intercept; an undecided or horizontal
+			// one stays here.
+			getParent().requestDisallowInterceptTouchEvent(direction != DIRECTION_VERTICAL);
 		}
-		// Updated before the ACTION_UP check, so the tap test below measures from the down point
-		// to the lift point.
-		lastPoint.x = event.getX();
-		lastPoint.y = event.getY();
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dx, dy;
-			dx = Math.abs(lastPoint.x - downPoint.x);
-			dy = Math.abs(lastPoint.y - downPoint.y);
-			// images must have been set by now, since its length is read. For example, down at
-			// (100,50) and up at (102,51) counts as a tap.
-			if (dx < 3 && dy < 3 && images.length > 0) {
+			// Still undecided means the finger never left the touch slop, so this is a tap.
+			// images must have been set by now, since its length is read.
+			if (direction == DIRECTION_UNDECIDED && images.length > 0) {
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("select_num", selectIndex);
